A machine whose own States.Ready2Start entry is present but empty should never count as ready to start. Today it silently takes over the global list, so there is no way to exempt a single machine from starting. An empty machine entry should be respected, both in the readiness check and in the list of ready-to-start names. Machines without their own entry keep using the global list. The Processing list stays as it is.

Both isReady2Start and getReady2StartNames read the key with the machine name first and fall back to the global key when the resulting array has length 0. The default passed to getIntArrayProperty is the empty string, so a missing key and a key that is there with nothing behind it both end up as an empty array. The length test cannot tell them apart, and that is the cause: someone who clears the list for one machine gets the global list back.

Take a machine M1 with Secs.ProcessState.M1.States.Ready2Start set to nothing, a global list of 3,4 and a current state of 3. Under the present lines the first read gives an empty array, the global read gives 3 and 4, and isReady2Start answers true, while getReady2StartNames returns two names. With the new lines the machine key is found, its empty list is used, isReady2Start should answer false and the names list is empty. If M1 has the value 5 instead, both versions use only 5; if M1 has no key at all, both use 3 and 4.

The question to ask is whether the key exists, not how long its list is. getStringProperty with a null default answers that, and this class already uses it that way for the status variable name. I considered a special marker such as -1 in the list to mean "none", but that would invent a convention, and getReady2StartNames would then turn the marker into a name. Since the check and the names have to agree on which list applies, I put the choice of key into one private method that both call, so they cannot drift apart.

I leave the Processing list alone on purpose. A machine that must never be started is a sensible setup, whereas a machine that is never processing is hardly something one would configure. That makes the two lookups differ, and the comment in getProcessingNames that claims the same resolution as getReady2StartNames would become misleading. It has to say that only the naming of the codes is shared and that an empty machine list still falls back there.

One effect deserves attention: an installation that carries an empty machine entry as a leftover, and relies on the global list without knowing it, will find that machine no longer ready to start. That is the meaning being asked for, but it belongs in the release notes. It also still has to be checked that getStringProperty hands back an empty string, not the null default, for a key without a value. Tests should pin down three cases for both methods: machine key missing, machine key empty, and machine key filled, each with a filled global list, plus both keys missing, which must still give an empty list.

@@ -90,14 +90,24 @@
    * @return boolean
    */
   public boolean isReady2Start() {
-    // Wenn ein Machine-Name im Key gefunden wird, soll er verwendet werden.
-    // Wird kein Machine-Name im Key gefunden, soll der Name verwendet werden, der im Key ohne Machine-Name steht.
-    int[] states = PacConfig.getIntArrayProperty(PROPERTY_SECS_PROCESS_STATE + getMachineName() + PROPERTY_SEPARATOR + PROPERTY_STATES_READY2_START, "", ",");
-    // Wenn nicht gefunden, dann Standard-Key testen
-    if (states.length == 0) {
-      states = PacConfig.getIntArrayProperty(PROPERTY_SECS_PROCESS_STATE + PROPERTY_STATES_READY2_START, "", ",");
+    return isCurrentStateIncluded(getConfigReady2StartStates());
+  }
+
+  /**
+   * Liste der startbereiten Status aus der Properties-Datei holen.
+   *
+   * Ein vorhandener Key mit Machine-Name gilt immer, auch wenn seine Liste leer ist:
+   * Die Machine ist dann in keinem Status startbereit.
+   *
+   * @return int[]
+   */
+  private int[] getConfigReady2StartStates() {
+    String key = PROPERTY_SECS_PROCESS_STATE + getMachineName() + PROPERTY_SEPARATOR + PROPERTY_STATES_READY2_START;
+    // Nur wenn der Key mit Machine-Name ganz fehlt, den Standard-Key verwenden
+    if (PacConfig.getStringProperty(key, null) == null) {
+      key = PROPERTY_SECS_PROCESS_STATE + PROPERTY_STATES_READY2_START;
     }
-    return isCurrentStateIncluded(states);
+    return PacConfig.getIntArrayProperty(key, "", ",");
   }
 
   /**
@@ -140,13 +150,7 @@
   @Override
   public List<String> getReady2StartNames() {
     List<String> result = new ArrayList<String>();
-    // Wenn ein Machine-Name im Key gefunden wird, soll er verwendet werden.
-    // Wird kein Machine-Name im Key gefunden, soll der Name verwendet werden, der im Key ohne Machine-Name steht.
-    int[] states = PacConfig.getIntArrayProperty(PROPERTY_SECS_PROCESS_STATE + getMachineName() + PROPERTY_SEPARATOR + PROPERTY_STATES_READY2_START, "", ",");
-    // Wenn nicht gefunden, dann Standard-Key testen
-    if (states.length == 0) {
-      states = PacConfig.getIntArrayProperty(PROPERTY_SECS_PROCESS_STATE + PROPERTY_STATES_READY2_START, "", ",");
-    }
+    int[] states = getConfigReady2StartStates();
 
     // Names keep the configured order and keep duplicates. A code without a name shows as
     // "Unknown-<code>".
@@ -172,7 +176,8 @@
       states = PacConfig.getIntArrayProperty(PROPERTY_SECS_PROCESS_STATE + PROPERTY_STATES_PROCESSING, "", ",");
     }
 
-    // Same resolution as getReady2StartNames, using the Processing list.
+    // Codes are named as in getReady2StartNames. Unlike there, an empty machine-specific list
+    // still falls back to the global one.
     for (int i = 0; i < states.length; i++) {
       result.add(getStateName(states[i]));
     }
